A tapped subfolder opens after a fixed half second, and every tap schedules its own open. A double tap on one folder therefore opens it twice, and tapping a second folder during the wait opens both. The code that creates the listener can neither choose the wait nor call off an open that is still pending.

Allow at most one subfolder to wait at a time, with the latest folder tapped winning and repeat taps on the same folder ignored. Make the wait adjustable, keeping today's value as the default, and let the host cancel a waiting open.

Today `onSubFolderClick` converts the `FileDto` to a `Files` object, wraps it in a `SubFolderClickRunnable` and posts that on a new `Handler()` with a delay of 500 ms. Neither the handler nor the runnable is kept after the method returns. Nothing can therefore tell that an open is already waiting, and nothing can remove it. The 500 is a literal inside the method, so whoever creates the listener has no say in it.

Two short sequences show the effect. If folder A is tapped at 0 ms and again at 200 ms, the present lines run one runnable for A at about 500 ms and another at about 700 ms. If A is tapped at 0 ms and folder B at 300 ms, A runs at about 500 ms and B at about 800 ms. In the second case the user has changed their mind before anything happened, yet both folders open.

I want the listener to own one handler and to remember which folder is waiting. With that, the double tap on A produces a single open at about 500 ms, because the second tap finds A already waiting and returns. For A followed by B, the tap on B drops A's callback and schedules B, so only B opens, at about 800 ms. A lone tap behaves as it does today: one open after 500 ms.

For the repeat tap I considered always cancelling and posting again, which would need no comparison at all. That would restart the wait on each tap, so the double tap on A would open it at about 700 ms, and an impatient user would keep pushing the open further away. Keeping the first tap's timing is kinder. I compare by `resourceId` instead of by object identity, since the list may hand over a different `FileDto` instance for the same folder. I also check that something is waiting before I compare; otherwise a folder whose `resourceId` is null would match the empty state and never open.

The remembered folder has to be cleared when the open actually happens, or a later tap on the same folder would be ignored for good. I therefore post a small lambda that sets `pendingSubFolder` to null and then calls `run()` on the `SubFolderClickRunnable`. Clearing it first means that the state is already correct if the runnable leads to another click or throws. The runnable class itself keeps its constructor and its role.

The handler becomes a property, so it is created together with the listener and no longer inside the click. A bare `Handler()` would bind to whichever thread constructs the listener, so I pass `Looper.getMainLooper()` explicitly. Clicks arrive on the main thread, so the open still runs where it runs now. Because only subfolder opens go through this handler, `removeCallbacksAndMessages(null)` clears exactly the waiting open and nothing else.

The delay becomes a second constructor parameter whose default is 500 ms. `FilesActivity` creates the listener as `FileListAdapterListener(this)`, and that call still compiles and still gets the same wait. A value of 0 is useful for a host that wants no pause: the open is still posted, so it stays outside the click itself. I add no range check, since `postDelayed` already treats a negative delay as zero.

Cancelling is a public method, `cancelPendingSubFolder`, which returns whether something was waiting. I do not cancel from the other listener callbacks. `MoreButtonClickCallback` calls `onMoreButtonClick` on the listener itself, so that method does not always stand for a fresh tap, and I cannot be sure that a tap on a folder row never reaches `onItemClick` as well. An implicit cancel there could swallow an open the user wants. The host knows when it is navigating away, so that decision belongs with it. Until it calls the method, the visible differences are the ignored repeat tap and the replaced folder.

A test should drive the main looper's clock and pin down five cases. Two taps on the same folder within the wait give one open, timed from the first tap. Taps on two different folders give only the second. A tap on the same folder after it has opened schedules a new open, which guards the clearing step. `cancelPendingSubFolder` returns true and prevents the open while one is waiting, and returns false otherwise. A custom delay is respected, while a listener built with only the activity waits 500 ms.

@@ -2,11 +2,13 @@
  * Handles clicks from the file list adapter for FilesActivity. It keeps the activity's
  * selected-files list in step with checkbox state and fetches a file from the API when it is
  * missing capabilities. It also routes the more-options and OAuth-token requests through the kit's
- * OAuth helper to callback objects, and opens subfolders after a delay.
+ * OAuth helper to callback objects, and opens subfolders after a configurable delay, with at most
+ * one subfolder waiting to open at a time.
  */
 package com.zoho.work.drive.kit.module.file
 
 import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.teamdrive.sdk.model.Files
 import com.zoho.work.drive.kit.adapters.FilesListAdapterListener
@@ -15,7 +17,17 @@
 import com.zoho.work.drive.kit.module.ZWorkDriveKit
 import com.zoho.work.drive.testlibrary.R
 
-class FileListAdapterListener(val activity: FilesActivity) : FilesListAdapterListener {
+class FileListAdapterListener(
+    val activity: FilesActivity,
+    // How long a tapped subfolder waits before it opens.
+    private val subFolderOpenDelayMillis: Long = DEFAULT_SUB_FOLDER_OPEN_DELAY_MILLIS
+) : FilesListAdapterListener {
+    // Only subfolder opens are posted here, so clearing this handler drops nothing else.
+    private val subFolderHandler = Handler(Looper.getMainLooper())
+
+    // The subfolder that is waiting to open, or null when none is.
+    private var pendingSubFolder: FileDto? = null
+
     override fun onItemClick(filesDtoObj: FileDto, isChecked: Boolean) {
         filesDtoObj.isSelected = isChecked
         if(isChecked) {
@@ -63,12 +75,39 @@
     override fun onCancelClick(file: FileDto) {}
 
     override fun onSubFolderClick(file: FileDto) {
+        // A repeated tap on the waiting subfolder keeps the timing of the first tap.
+        val waitingFolder = pendingSubFolder
+        if (waitingFolder != null && waitingFolder.resourceId == file.resourceId) {
+            return
+        }
         val filesObject: Files = DbHandler.INSTANCE.convertObjectToObject(file, Files::class.java)
         val subFolderRunnable = SubFolderClickRunnable(this, filesObject)
-        // The subfolder opens on the current thread's looper 500 ms later, not inside the click
-        // itself.
-        Handler().postDelayed(subFolderRunnable, 500)
+        // A tap on another subfolder replaces the one that is waiting.
+        cancelPendingSubFolder()
+        pendingSubFolder = file
+        // The subfolder opens on the main looper after the delay, not inside the click itself.
+        subFolderHandler.postDelayed({
+            pendingSubFolder = null
+            subFolderRunnable.run()
+        }, subFolderOpenDelayMillis)
     }
 
     override fun onMultiSelectItemClick(file: FileDto) {}
+
+    /**
+     * Drops a subfolder open that is still waiting. Call it on the main thread.
+     * Returns true if a subfolder was waiting, false otherwise.
+     */
+    fun cancelPendingSubFolder(): Boolean {
+        if (pendingSubFolder == null) {
+            return false
+        }
+        subFolderHandler.removeCallbacksAndMessages(null)
+        pendingSubFolder = null
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_SUB_FOLDER_OPEN_DELAY_MILLIS = 500L
+    }
 }
